The activity detail page always ends with a load-more footer row, even when every goods entry has been loaded and there is nothing more to fetch. The screen should be able to drop that footer, and bring it back, so the page does not show a loading row that will never load anything.

Today the footer is hard-wired into the position arithmetic. getItemCount returns 1+itemCount+1+1+size+1, where the last 1 is the footer. getItemViewType computes footerEnd as goodsEnd+1, so the position right after the last goods row is always TYPE_FOOTER. That row is then bound to a CommonFooterVH and handed to onFooterBound. The fragment gets the footer's TextView to show load-more state, but it has no way to remove the row once loading is finished.

I want a boolean that says whether the footer is part of the page. It defaults to true, so current callers see no difference, and a public setter changes it. The setter follows setActivityDetail and does not notify the list itself, so the caller refreshes the adapter after changing it. Both places that know about the footer must agree on the flag. getItemCount adds the footer's 1 only when it is visible. getItemViewType sets footerEnd to goodsEnd when the footer is hidden, so the existing footer test never matches and the extra position falls out of the count. Making the row an empty placeholder would be the other option, the way the time row does it. I am not doing that because the row would still take up a position.

Nothing before the footer moves, so the big banner, item banner, time, tab and goods positions are unchanged. tabPosition and the goods index formula in onBindViewHolder are also untouched. When the footer is hidden, no CommonFooterVH is created, so onFooterBound is not called. With no detail set, the count stays 0 either way.

With 2 items and 4 goods, the count is 8 with the footer visible and position 7 is TYPE_FOOTER. With it hidden, the count is 7 and the last position, 6, is TYPE_GOODS. A test should pin both counts and check that position 7 gets no footer type when the footer is hidden. It should also check that the default still returns the original count.

@@ -62,6 +62,11 @@
 
     private Context                 context;
     private OnAdapterListener listener;
+    /**
+     * Whether the load-more footer row is part of the page. True by default; when false the goods
+     * rows are the last positions and onFooterBound is never called.
+     */
+    private boolean footerVisible = true;
 
     public ActivityDetailAdapter(List<GoodsReponse> goodsList,Context context) {
         this.goodsList   = goodsList;
@@ -70,6 +75,14 @@
 
     public void setActivityDetail(ActivityDetail activityDetail){
         this.activityDetail = activityDetail;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. Like setActivityDetail this does not refresh the
+     * list, so the caller notifies the adapter afterwards.
+     */
+    public void setFooterVisible(boolean footerVisible){
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -221,8 +234,8 @@
                     size =  goodsList.size()/2+1;
                 }
             }
-            // 大图(1)+横幅项+时间模块(1)+TabLayout(1)+商品行数+底部(1)
-            return 1+itemCount+1+1+size+1;
+            // 大图(1)+横幅项+时间模块(1)+TabLayout(1)+商品行数+底部(1, only while the footer is visible)
+            return 1+itemCount+1+1+size+(footerVisible?1:0);
         }
 
         // Without a detail the list is empty, even if goods are present.
@@ -246,7 +259,8 @@
         }else{
             goodsEnd =  tabEnd+goodsList.size()/2+1;
         }
-        int footerEnd=goodsEnd+1;
+        // With the footer hidden footerEnd equals goodsEnd, so no position maps to TYPE_FOOTER.
+        int footerEnd=footerVisible?goodsEnd+1:goodsEnd;
 
         if(position < itemBannerEnd){
             return TYPE_ITEM_BANNER;
